Only a 400 response whose reason header is 40 is reported as an expired token. A client whose server signals expiry with a different or additional reason number gets the plain 400 back. Let whoever creates the interceptor choose which reason numbers count, with 40 alone staying the default.

The 400 branch parses the reason header with `toInt()` and compares the result to the single constant `EXPIRED_TOKEN`, which is 40. Only on a match does it close the response and throw `AuthTokenException("Expired token")`. The class takes no constructor arguments, so a client that has to deal with another expiry number has no way to say so and must inspect those 400 responses itself.

I want the accepted numbers to be a constructor parameter, `expiredTokenReasons`, a `Set<Int>` that defaults to a set holding only `EXPIRED_TOKEN`. Adding more constants to the comparison would change the outcome for every client, including those for which another number means something else. A single `Int` parameter would be smaller, but it would not cover a server that uses two numbers for the same condition. `AuthErrorInterceptorFactory` creates the interceptor with `AuthErrorInterceptor()`, and the default keeps that call compiling with the same behaviour.

With the default set, a reason of "40" still throws and "41" still returns the 400 response. Today "41" can never throw; with `setOf(40, 41)` both values close the response and throw the same exception with the same message. The set replaces the default instead of extending it, so `setOf(41)` lets a reason of "40" through as an ordinary 400. That could surprise someone, so the KDoc has to say it. An empty set turns the conversion of 400 responses off altogether. A non-numeric reason still fails in `toInt()` before the set is consulted, so it is still only logged.

The comment at the top of the file states 40 as the only matching value, so it needs to describe the configurable set as well. Tests should pin down that the no-argument constructor throws for "40" and not for "41", that `setOf(40, 41)` throws for both, and that `setOf(41)` returns the response for "40".

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that lets each request run and then turns two kinds of response into
  * exceptions. A 302 whose location header carries an errorcode query parameter becomes an
- * F5Exception holding the parsed session status. A 400 whose reason header parses to 40 becomes an
+ * F5Exception holding the parsed session status. A 400 whose reason header parses to one of the
+ * expired token reasons, which is only 40 unless the constructor is given others, becomes an
  * AuthTokenException. In both cases the response is closed before the throw. Every other response
  * is returned unchanged.
  */
@@ -18,7 +19,14 @@
 import org.apache.commons.lang3.StringUtils
 import f5.session.SessionStatus
 
-class AuthErrorInterceptor : Interceptor {
+/**
+ * @param expiredTokenReasons the numeric values of the reason header that mark a 400 response as
+ * an expired token. A given set replaces the default instead of extending it, so it has to contain
+ * 40 if that value should still count. With an empty set every 400 response is returned as is.
+ */
+class AuthErrorInterceptor(
+    private val expiredTokenReasons: Set<Int> = setOf(EXPIRED_TOKEN)
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,7 +52,7 @@
                         // A non-numeric reason is only logged, and the 400 response is returned as
                         // is; the catch does not catch AuthTokenException, so that exception
                         // propagates.
-                        if (reason.toInt() == EXPIRED_TOKEN) {
+                        if (reason.toInt() in expiredTokenReasons) {
                             response.close()
                             throw AuthTokenException("Expired token")
                         }
